Building this recomposition callback means passing two untyped objects and a bare case number that must agree with each other. Nothing checks that they do: a String paired with case 0 is accepted and only fails with a ClassCastException when the callback is invoked, far from the mistake. Please give callers a way to build the callback for each of the three targets that names the target and lets the compiler check the argument types. Existing construction, including with an unusual case number, must keep working exactly as it does today, and recomposition must reach the same functions.

The class is one callback serving three composables. It stores two captured values as plain Object fields, firstArg and secondArg, next to two int flag words and a caseIndex, and invoke switches on that index. The existing comments state the contract: 0 is the item description, 1 is the task complete button, and anything else goes to the title info branch. The type the stored objects must have depends on that number, and no part of the class ties the two together when an instance is created.

The cause of the weakness is that the relation between index and types lives only in a comment and in the casts. In case 0, firstArg is cast to Modifier and secondArg to LimitedTimeGiftsUiState.ItemType, but those casts run inside invoke. A wrong pairing therefore survives construction and surfaces during recomposition, where the stack trace points at the switch and not at the code that chose the wrong number. The bare literals 0 and 1 add to this, because a reader has to go back to the field comment to learn which target each label means.

Take firstArg as the string "gift" with caseIndex 0. Under the present lines the object is built without complaint, and the first invoke throws ClassCastException at the Modifier cast. With a creation method dedicated to the item description, whose first parameter is declared as Modifier, the same mistake does not compile. Take the strings "a" and "b" with flags 6 and 0 for the title info target: today the caller has to know that 2, or any number other than 0 and 1, is right. With the new method the caller supplies only those four values, and the instance gets caseIndex 2, which the switch sends to its default branch.

I want three static factories on the class itself, one per target, each with the parameter types its target expects. The item description takes a Modifier and an ItemType, the task complete button takes a Modifier and a Function0, and the title info takes two Strings. Each passes its arguments to the existing constructor along with the matching index. The index then stops being something a caller picks, and the compiler does the checking that currently waits until invoke.

The obvious alternative is to check the types in the constructor and throw there. That would move the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. Splitting the class into three would be cleaner on paper, yet the class is public, as are its fields, so other files probably construct it or refer to it by name. An enum in place of the int has the same trouble, and it also has no natural place for the rule that every other value means title info. Factories add safety without taking anything away.

I give the three index values private names and use the first two as the switch labels. They are static final ints with constant initialisers, so they are legal case labels, and their values remain 0 and 1. The third is 2, which the field comment already mentions as a value that falls to the default. I do not add a label for it, because the default branch must go on catching -1 and everything else. A comment beside the constant says so, to stop someone from later turning default into an error.

The flag words need care. The button branch forwards them in a different order from the other two, with firstFlags before the Function0 and secondFlags after the Composer, as the comment in that branch explains. It would be tempting to copy that order into the button factory, but it would make one factory unlike its siblings, and two ints are easily swapped without the compiler noticing. All three factories therefore take the two captured values first, then firstFlags, then secondFlags, and the reordering stays inside invoke where it is already handled.

The types do not catch everything. The title info factory takes two Strings, so exchanging them still compiles, and the flag words can be exchanged in any of the three. Function0 is used raw, in keeping with the raw Function2 that the class implements, so the lambda's return type is not checked either. A null captured value is accepted just as before, since a cast lets null through. I accept these limits: the mismatch worth removing is the one between target and type.

A few comments must keep pace. The remark on firstArg that a mismatched object throws on invoke remains true, but now only direct use of the constructor can lead there, so it should say that. The field secondArg has no description at all, although its type varies with the case just as much, so I add one listing ItemType, Function0 and String. The header gets a sentence steering new call sites to the factories.

Tests should pin down that the factories yield caseIndex 0, 1 and 2 respectively, that firstArg and secondArg hold the very objects passed in, and that distinct flag values such as 6 and 1 land in firstFlags and secondFlags without being swapped. One more case should build an instance through the constructor with -1 and confirm that the index is stored unchanged, so that the catch-all meaning of the default is protected. Invoking the branches for real needs a Composer, so that part probably belongs in a Compose UI test if one is wanted.

@@ -2,7 +2,8 @@
  * Holds two captured arguments and two int flag words, and on invoke forwards them to one of three
  * composable functions chosen by caseIndex. Because the class is a Function2, the caller supplies
  * a Composer as the first argument and a boxed Integer as the second, and each branch casts them
- * back before the call.
+ * back before the call. The static factories take the argument types of their own target and set
+ * caseIndex to match, so new call sites should prefer them to the constructor.
  */
 package com.lorvibex.presentation.limitedtimegifts.component;
 
@@ -19,6 +20,11 @@
 
 // Recomposition callback shared by several composables; caseIndex selects the target.
 public final class ComponentSwitchLambda implements Function2 {
+    private static final int CASE_ITEM_DESCRIPTION = 0;
+    private static final int CASE_TASK_COMPLETE_BUTTON = 1;
+    // Has no label in invoke: the default branch must also catch every other value.
+    private static final int CASE_TITLE_INFO = 2;
+
     /**
      * 0 picks the item description and 1 the task complete button; any other value, such as 2 or
      * -1, falls to the default title info branch.
@@ -26,10 +32,15 @@
     public final int caseIndex;
     /**
      * The cast depends on the branch: Modifier for cases 0 and 1, String for the default. A
-     * mismatched object throws ClassCastException on invoke.
+     * mismatched object throws ClassCastException on invoke, which only direct use of the
+     * constructor can lead to.
      */
     public final Object firstArg;
     public final int firstFlags;
+    /**
+     * ItemType for case 0, Function0 for case 1, String for the default. A mismatch behaves as
+     * it does for firstArg.
+     */
     public final Object secondArg;
     public final int secondFlags;
 
@@ -47,11 +58,44 @@
         this.secondFlags = secondFlags;
     }
 
+    /** Creates a callback that recomposes the item description. */
+    public static ComponentSwitchLambda forItemDescription(
+            Modifier modifier,
+            LimitedTimeGiftsUiState.ItemType itemType,
+            int firstFlags,
+            int secondFlags
+    ) {
+        return new ComponentSwitchLambda(
+                modifier, itemType, firstFlags, secondFlags, CASE_ITEM_DESCRIPTION);
+    }
+
+    /** Creates a callback that recomposes the task complete button. */
+    public static ComponentSwitchLambda forTaskCompleteButton(
+            Modifier modifier,
+            Function0 function,
+            int firstFlags,
+            int secondFlags
+    ) {
+        return new ComponentSwitchLambda(
+                modifier, function, firstFlags, secondFlags, CASE_TASK_COMPLETE_BUTTON);
+    }
+
+    /** Creates a callback that recomposes the title info. */
+    public static ComponentSwitchLambda forTitleInfo(
+            String firstText,
+            String secondText,
+            int firstFlags,
+            int secondFlags
+    ) {
+        return new ComponentSwitchLambda(
+                firstText, secondText, firstFlags, secondFlags, CASE_TITLE_INFO);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Object result;
         switch (caseIndex) {
-            case 0:
+            case CASE_ITEM_DESCRIPTION:
                 result = ItemDescriptionKt.invokeItemDescription(
                         (Modifier) this.firstArg,
                         (LimitedTimeGiftsUiState.ItemType) this.secondArg,
@@ -61,7 +105,7 @@
                         (Integer) o1
                 );
                 break;
-            case 1:
+            case CASE_TASK_COMPLETE_BUTTON:
                 // The argument order differs from the other two branches: firstFlags comes before
                 // the Function0, and secondFlags comes after the Composer.
                 result = TaskCompleteButtonKt.recomposeTaskCompleteButton(
